The setup flow tests cover a returning user only when sign-in is the first screen, and only a new user goes through the info pages. A user the server already knows who starts on the info pages is not tested. Registration also tries only an empty middle name, so a form that ignored an empty first or last name would still pass. Please cover the known user from the info pages to the map, and an empty value in each of the three name fields. The steps up to the registration form should be written once, and every existing check must stay.

The header of this test class describes its layout. Two tests build SetupActivity directly with login shown, and the new-user test starts from SplashActivity. The first screen therefore decides which kind of user is tested: a known user starts on sign-in, and only the new user passes through InfoPagesFragment. A known user who starts on the info pages, for example after installing the app on another phone, follows a path that no test here takes.

That path is worth its own test because two decisions meet on it. The info pages must lead to SignInFragment, and the server's answer about the phone must then lead to the SMS code or to the rules. The new-user test covers the info pages with one answer, and the sign-in test covers the other answer without the info pages. If the route from the info pages sent everybody to RulesFragment, both of those tests would still pass.

The second gap is in the registration form. The new-user test types "anna" and "Smith", sets R.id.etMidName to an empty string and asserts that the button is disabled. It then types "Maria" and asserts that the button is enabled. The comment there says that all three name fields must be filled, but only the middle name is ever empty while the others are filled.

An example shows what that misses. Suppose the form looked only at the middle name. With "anna", "Smith" and "" the button is disabled, and with "anna", "Smith" and "Maria" it is enabled, so the present assertions hold. With "", "Smith" and "Maria" that form would wrongly enable the button, and no present line tries those values. The new test clears the first name while the other two stay filled, so its assertFalse fails for such a form.

Both gaps probably remain because reaching these screens takes many lines. The new-user test clicks through the info pages, enters the phone, waits for the login button, waits for the rules page and calls the bridge by reflection, all in its own body. A second test of the form would have to repeat all of it. I therefore want the shared steps as helpers first, and the two new tests on top of them.

The file already has a pattern for this: enter and enterCode are private extension functions on the fragment they act on. I follow it. logInWith extends SignInFragment, passInfoPages and goToRegistration extend SetupActivity, and typeName extends RegisterUserFragment. Each one that moves to another screen waits for what it needs before it acts, so the rule in the header, that each step needs the one before it to have finished, still holds. One long helper with options for every branch would hide which screens a test visits, so I prefer short steps.

logInWith calls enter, waits until btnLogin is visible and presses it, which is what the new-user test does by hand. I leave the sign-in test alone, although it uses the same button. It asserts between those steps that "7900" does not make the button visible and that the check request has reached the server. Folding it into the helper would lose the points at which it makes those assertions.

The rules step stays where it is in the file and becomes the body of goToRegistration. The wait for the page and the reflective call of onAcceptRules keep their text, and only the code around them changes. The helper therefore sits next to the tests that use it, not with the other helpers near the top. The gain is that the most delicate step, the bridge call, is not rewritten at all.

The location permissions need care. The new-user test grants fine and coarse location before it starts the splash screen. The info pages or a later step probably depend on that, so both new tests grant them as well, through grantLocation. I do not put the grant in the @Before function, because the tests that start on sign-in run without it today and their conditions should not change.

The known-user test calls setup with withLogin = false, which probably makes the info pages the first screen; its wait for InfoPagesFragment confirms this or fails. I choose setup over SplashActivity because the header says that directly built activities have the confirm step skippable. Whether the splash screen's intent allows that too would still have to be checked, and without it a known user might not land on the map. The new-user test still covers the real start from the splash screen.

For State.SEED_PHONE that test passes the info pages, logs in and then waits for ConfirmPhoneFragment directly. Waiting for that fragment is the actual check on the branch: if the app showed the rules instead, the SMS screen would not come and the wait would not succeed. After the code the test makes the same two assertions as the sign-in test, that MainActivity is started and that a token is saved.

The form test uses "79005550011", the number the new-user test already uses because the server has no user for it. I move the number to a property, newPhone, so that both tests share the one comment explaining why it is suitable. The new-user test uses it everywhere it used its local phone, including when it reads the user back from the server's state.

In the form test I fill the three fields with "Anna", "Smith" and "Maria" and assert that the button is enabled. Then each field in turn is cleared, the button must be disabled, the text is typed again and the button must be enabled. Restoring the text each time matters: without it, the second round would have two empty fields and could pass because of the first one. I do not assert anything about the untouched form, since its state before any typing is a separate question.

The new-user test keeps its own assertions, including the one with the empty middle name, because it also shows that a form refused once can still be completed and sent. It still types "anna" in lower case and expects "Anna" on the server. The header comment must change too, because four tests now build SetupActivity directly and two of them start on the info pages.

@@ -1,9 +1,10 @@
 /*
  * Drives SetupActivity from its first screen to the end of sign-in or of registration against the
  * test server, typing the SMS codes the server reports and checking the auth token saved in
- * preferences and the user the server records. Two tests build SetupActivity directly with login
- * shown and the confirm step skippable. The new-user test starts from SplashActivity and launches
- * the intent it starts. Every step waits on a fragment, a view or a server request before acting,
+ * preferences and the user the server records. Four tests build SetupActivity directly with the
+ * confirm step skippable: two start on sign-in and two on the info pages. The new-user test starts
+ * from SplashActivity and launches the intent it starts. Steps that tests share are extensions of
+ * the screen they act on. Every step waits on a fragment, a view or a server request before acting,
  * so each step needs the one before it to have finished.
  */
 package ru.zenrodor.velorent.setup
@@ -51,6 +52,9 @@
      */
     @get:Rule val standIn = StandInRule()
 
+    /** A number the server has no user for, so sign-in leads on to the rules and registration. */
+    private val newPhone = "79005550011"
+
     /**
      * Registration and offer flags are set through the SetupActivity class, not an instance, so
      * each test clears them before it starts.
@@ -79,6 +83,14 @@
         idleFor(300)
     }
 
+    /** Enters the phone and presses login, which shows only once the phone has been checked. */
+    private fun SignInFragment.logInWith(phone: String) {
+        enter(phone)
+        val login = requireView().findViewById<Button>(R.id.btnLogin)
+        idleUntil { login.visibility == View.VISIBLE }
+        login.performClick()
+    }
+
     /**
      * The server records a code only once the app has asked for one, so this waits for it before
      * typing it and pressing next.
@@ -88,6 +100,19 @@
         requireView().findViewById<TextInputLayout>(R.id.etVerificationCode).editText!!.setText(standIn.server.smsCode(phone))
         requireView().findViewById<Button>(R.id.btnNext).performClick()
     }
+
+    /** For the tests that pass the info pages; called before the first activity is built. */
+    private fun grantLocation() = shadowOf(standIn.context as Application).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Leaves the info pages, as the first screen, for sign-in. */
+    private fun SetupActivity.passInfoPages(): SignInFragment {
+        awaitFragment<InfoPagesFragment>().requireView().findViewById<Button>(R.id.btnNextStep).performClick()
+        return awaitFragment<SignInFragment>()
+    }
+
+    private fun RegisterUserFragment.typeName(id: Int, text: String) =
+        requireView().findViewById<TextInputLayout>(id).editText!!.setText(text)
 
     @Test
     fun signInChecksThePhoneAndGoesThroughTheSmsCodeToTheMap() {
@@ -112,6 +137,18 @@
 
         // After a correct code the map screen is started, and a token has been saved where
         // PreferencesRepositoryImpl reads it.
+        assertStarted(nextStarted(), MainActivity::class.java)
+        assertNotNull(PreferencesRepositoryImpl(standIn.context).auth?.token)
+    }
+
+    @Test
+    fun knownUserGoesFromTheInfoPagesThroughTheSmsCodeToTheMap() {
+        grantLocation()
+        val activity = setup(withLogin = false)
+        activity.passInfoPages().logInWith(State.SEED_PHONE)
+        // The server knows this phone, so neither the rules nor registration come before the code.
+        activity.awaitFragment<ConfirmPhoneFragment>().enterCode(State.SEED_PHONE)
+
         assertStarted(nextStarted(), MainActivity::class.java)
         assertNotNull(PreferencesRepositoryImpl(standIn.context).auth?.token)
     }
@@ -130,24 +167,14 @@
         assertEquals(State.SEED_PHONE, signIn.requireView().findViewById<PhoneInputView>(R.id.phoneComponent).phone)
     }
 
-    @Test
-    fun newUserGoesFromTheInfoPagesThroughTheRulesAndRegistrationToTheSteps() {
-        // A number the server has no user for, so sign-in leads on to the rules and registration.
-        val phone = "79005550011"
-        shadowOf(standIn.context as Application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The splash screen starts SetupActivity; nextStarted() gives that intent, which is then
-        // launched.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val activity = launch<SetupActivity>(nextStarted())
-        activity.awaitFragment<InfoPagesFragment>().requireView().findViewById<Button>(R.id.btnNextStep).performClick()
-        val signIn = activity.awaitFragment<SignInFragment>()
-        signIn.enter(phone)
-        val login = signIn.requireView().findViewById<Button>(R.id.btnLogin)
-        idleUntil { login.visibility == View.VISIBLE }
-        login.performClick()
-
-        val rules = activity.awaitFragment<RulesFragment>()
+    /**
+     * Goes from the info pages to the registration form with a phone the server has no user for:
+     * login then shows the rules, and accepting them shows the form.
+     */
+    private fun SetupActivity.goToRegistration(phone: String): RegisterUserFragment {
+        passInfoPages().logInWith(phone)
+
+        val rules = awaitFragment<RulesFragment>()
         val page = rules.requireView().findViewById<WebView>(R.id.wvRules)
         // The rules page's buttons are never rendered here, so the test waits for the URL and then
         // calls the bridge itself.
@@ -158,25 +185,51 @@
         // reflection.
         bridge.javaClass.getMethod("onAcceptRules").invoke(bridge)
 
-        val register = activity.awaitFragment<RegisterUserFragment>().requireView()
-        val button = register.findViewById<Button>(R.id.btnRegister)
-        fun name(id: Int, text: String) = register.findViewById<TextInputLayout>(id).editText!!.setText(text)
+        return awaitFragment<RegisterUserFragment>()
+    }
+
+    @Test
+    fun registrationIsRefusedWhileAnyOfTheThreeNamesIsEmpty() {
+        grantLocation()
+        val register = setup(withLogin = false).goToRegistration(newPhone)
+        val button = register.requireView().findViewById<Button>(R.id.btnRegister)
+        val names = mapOf(R.id.etFirstName to "Anna", R.id.etLastName to "Smith", R.id.etMidName to "Maria")
+        names.forEach { (id, text) -> register.typeName(id, text) }
+        assertTrue(button.isEnabled)
+        // Each name is typed again before the next is cleared, so only one is empty at a time.
+        names.forEach { (id, text) ->
+            register.typeName(id, "")
+            assertFalse("refused without $text", button.isEnabled)
+            register.typeName(id, text)
+            assertTrue("accepted with $text again", button.isEnabled)
+        }
+    }
+
+    @Test
+    fun newUserGoesFromTheInfoPagesThroughTheRulesAndRegistrationToTheSteps() {
+        grantLocation()
+        // The splash screen starts SetupActivity; nextStarted() gives that intent, which is then
+        // launched.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val activity = launch<SetupActivity>(nextStarted())
+        val register = activity.goToRegistration(newPhone)
+        val button = register.requireView().findViewById<Button>(R.id.btnRegister)
         // Typed in lower case; the user stored on the server has the name "Anna".
-        name(R.id.etFirstName, "anna")
-        name(R.id.etLastName, "Smith")
+        register.typeName(R.id.etFirstName, "anna")
+        register.typeName(R.id.etLastName, "Smith")
         // All three name fields must be filled for the register button to be enabled.
-        name(R.id.etMidName, "")
+        register.typeName(R.id.etMidName, "")
         assertFalse("an empty name is refused", button.isEnabled)
-        name(R.id.etMidName, "Maria")
+        register.typeName(R.id.etMidName, "Maria")
         assertTrue(button.isEnabled)
         button.performClick()
 
-        activity.awaitFragment<ConfirmPhoneFragment>().enterCode(phone)
+        activity.awaitFragment<ConfirmPhoneFragment>().enterCode(newPhone)
         // Registration ends on ConfirmFragment; 15 seconds allow for the register and confirm
         // calls.
         activity.awaitFragment<ConfirmFragment>(seconds = 15)
         // The server's state is read under its lock, as the other tests read it.
-        val user = synchronized(standIn.server.state) { standIn.server.state.user(phone) }
+        val user = synchronized(standIn.server.state) { standIn.server.state.user(newPhone) }
         assertEquals("Anna", user?.name)
         assertEquals("Maria", user?.second)
         assertNotNull(PreferencesRepositoryImpl(standIn.context).auth?.token)
